While the search bar sits in the search history dialog, every single keystroke fires a suggestion request. Typing a five-letter word sends five requests, and four of them are already stale when they leave. Their answers can also arrive after the user has tapped search or closed the dialog.

Suggestions should only be requested once the user pauses typing, and a request for the same query should not be sent twice in a row. A search, a cleared field or a detached view should drop any request still waiting. The pause should be adjustable, and setting it to zero should restore immediate requests.

Today the text watcher in bindSlots does all of its suggestion work inside afterTextChanged. When the parent is a DlgSearchHistory and the trimmed text is non-empty, it runs three steps at once. It removes message 1 from the dialog's handler, builds a list holding one "q" pair, and calls JasonProcess.requestSuggestions. Nothing sits between the keystroke and the request, so the request rate equals the typing rate.

Suppose the user types "shoe" quickly. The present lines send four requests, with q values "s", "sh", "sho" and "shoe". Only the last one matters. The removeMessages(1) call only drops a message that is already queued. Answers for "s" or "sh" that come back later are still posted to the handler, and the dialog may briefly show results for a prefix the user has already typed past.

There is a second gap. If the user types "shoe" and taps the search icon or presses Enter right away, the request for "shoe" is already in flight. Its answer lands on the dialog's handler after onSearch has run. The search paths do nothing about suggestion work because there is no pending work to cancel. Every request fires synchronously from the watcher.

I want a short pause after the last keystroke before a request is sent. I considered View.postDelayed and removeCallbacks, which the LinearLayout already inherits. Before the view is attached, though, those go through a run queue whose behaviour differs between platform versions. A dedicated Handler created when the view is constructed is simpler and predictable. Views are built on the UI thread, so the field initializer binds it to the main looper. Handler is already imported, so no new import is needed.

The pending state is two fields. pendingQuery holds the trimmed text waiting for the pause. suggestionRunnable is a single reusable Runnable that takes pendingQuery, clears it and sends the request. Because the runnable is one instance, scheduling again only needs removeCallbacks followed by postDelayed. Each keystroke pushes the deadline back, and only the last query survives. With a delay of 300 milliseconds and keystrokes less than that apart, "shoe" now produces exactly one request with q="shoe", 300 milliseconds after the "e".

The request itself moves into requestSuggestionsNow. It checks again that the parent is still a DlgSearchHistory, because setParentContext may have changed it during the wait. It then removes message 1 and calls JasonProcess.requestSuggestions with the same "q" pair as before, so the request the dialog receives has the same shape as today. The comment about removing message 1 moves with it and still holds. Removing the queued message right before sending keeps an older result from being handled after the newer query.

I also keep lastRequestedQuery, the trimmed text of the last request sent. If the user types "ab", the request goes out, then they type "c" and delete it within the pause, the pending query is "ab" again. Sending it again would only repeat work whose answer is already shown or on its way. This skip has to be reset wherever the dialog's content can move away from that query. The empty-text branch resets it, because message 2 makes the dialog show something other than results for the last query. setParentContext also resets it and cancels anything pending, since a new parent has never seen that query.

The empty-text branch keeps its present behaviour. It still removes message 2 and sends it at once, and it is not delayed. It also cancels any pending query first. Otherwise, clearing the field quickly after typing could let a delayed request for the old text fire after message 2 and bring the old results back. The clear icon's handler calls setText(""), which runs this branch, so the clear icon gets this cancellation for free.

Both search paths, the search icon's click handler and the Enter key-up handler, now call cancelPendingSuggestions before onSearch. executeSearch goes through vsearch.performClick, so it is covered too, and its comment about giving the same onSearch call as a tap stays true. A request already sent before the search is not recalled. There is no way to do that from here, and the present code cannot either. The change only removes the window in which a search is followed by a fresh request.

onDetachedFromWindow also cancels pending work. When the dialog is dismissed, the view detaches, and a runnable posted just before that should not send a request to a handler whose dialog is gone. I override it and call super afterwards, which is the usual order for cleanup.

The pause is adjustable through a setter, with a public default constant of 300 milliseconds. A value of zero or less makes scheduleSuggestionRequest skip the handler and request at once. That restores the old per-keystroke timing, apart from skipping a repeated identical query. Someone who relies on immediate suggestions therefore has an exact way back. cancelPendingSuggestions is public as well, so the dialog can drop waiting work in paths this class does not know about.

Callers see small changes. setParentContext, hideSoftKeyboard, setInputText, getInputText and the rest keep their signatures and results. setInputText(item.keyword) and setLastSearchText(lastText) still run the watcher, so they still lead to a suggestion request for their text, now after the pause instead of at once. setInputText("") still sends message 2 immediately. The visible differences are the delay, fewer requests, and no request firing after a search or a detach. The class header comment describes the old immediate request, so I will update it to say the request waits for the pause and that searches drop waiting requests.

For edge cases, whitespace-only input still trims to length 0. It shows the clear icon but takes the empty branch, sends message 2 and cancels pending work, as the comment on raw length says. If the parent is not a DlgSearchHistory, nothing is ever scheduled, because both branches still test for it. The runnable reads and clears pendingQuery before it sends. A schedule that arrives while the runnable is running is impossible, since both run on the main thread.

A test should pin down several things. Several fast text changes produce one requestSuggestions call with the last trimmed query, sent only after the delay. A text change followed by a search click produces onSearch and no request. Setting the text to empty within the delay produces message 2 and no request. Typing "ab", then "abc", then back to "ab" within the pause sends nothing new after the first "ab" request. A delay of 0 sends on every distinct change. Detaching the view within the delay sends nothing.

@@ -2,9 +2,10 @@
  * Inflates a search bar layout into this LinearLayout and connects its input field, search icon,
  * clear icon and cancel label to callbacks. Typing shows or hides the clear icon. When a
  * DlgSearchHistory has been set through setParentContext, typing also posts to that dialog's
- * handler: a suggestion request for non-empty trimmed text, or message 2 for empty text. A search
- * is reported through ISearchListener from the search icon, an Enter key-up or executeSearch, and
- * a cancel through ICancelListener. Both constructors run SetUpView, so the child views exist
+ * handler: a suggestion request for non-empty trimmed text once typing pauses, or message 2 at
+ * once for empty text. A search is reported through ISearchListener from the search icon, an
+ * Enter key-up or executeSearch, and drops any suggestion request still waiting for the pause; a
+ * cancel is reported through ICancelListener. Both constructors run SetUpView, so the child views exist
  * before any setter is called; the click handlers check for null listeners, so listeners may be
  * set at any time.
  */
@@ -70,6 +71,37 @@
 	
 	ICancelListener cancelListener = null;
 	
+	/**
+	 * Pause after the last keystroke before suggestions are requested, in milliseconds.
+	 */
+	public static final long DEFAULT_SUGGESTION_DELAY = 300;
+	
+	long suggestionDelay = DEFAULT_SUGGESTION_DELAY;
+	/**
+	 * Trimmed query waiting for the typing pause, or null when none is waiting.
+	 */
+	String pendingQuery = null;
+	/**
+	 * Trimmed query of the last request sent, so the same query is not sent twice in a row.
+	 */
+	String lastRequestedQuery = null;
+	
+	/**
+	 * Views are built on the UI thread, so this handler runs on the main looper.
+	 */
+	final Handler suggestionHandler = new Handler();
+	
+	final Runnable suggestionRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if(query != null)
+				requestSuggestionsNow(query);
+		}
+	};
+	
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -89,6 +121,8 @@
 	}
 
 	public void setParentContext(PopupWindow parentContext) {
+		cancelPendingSuggestions();
+		lastRequestedQuery = null;
 		this.parentContext = parentContext;
 	}
 
@@ -185,6 +219,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				cancelPendingSuggestions();
 				if(searchListener !=  null)
 					searchListener.onSearch(vinputer.getText().toString());
 			}
@@ -246,20 +281,15 @@
 					vdel.setVisibility(View.GONE);
 				}
 				String str = s.toString().trim();
-				// non-empty input: drop pending message 1 and request new results for the query
-				if(str.length() > 0 && parentContext  !=  null && parentContext instanceof DlgSearchHistory){
-					Handler handler = ((DlgSearchHistory)parentContext).handler;
-					// Removing queued message 1 before the request keeps an older pending one from
-					// being handled after this newer query.
-					handler.removeMessages(1);
-					ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("q", str));
-					
-					JasonProcess.requestSuggestions(handler, nvps);
+				// non-empty input: wait for a pause in typing, then request results for the query
+				if(str.length() > 0 && hasSuggestionDialog()){
+					scheduleSuggestionRequest(str);
 				}
 				
-				// empty input: let the dialog handle message 2 once
-				if(str.length() == 0 && parentContext  !=  null && parentContext instanceof DlgSearchHistory){
+				// empty input: drop any waiting query and let the dialog handle message 2 once
+				if(str.length() == 0 && hasSuggestionDialog()){
+					cancelPendingSuggestions();
+					lastRequestedQuery = null;
 					Handler handler = ((DlgSearchHistory)parentContext).handler;
 					// Removing before sending keeps at most one message 2 queued during fast
 					// deletes.
@@ -278,6 +308,7 @@
 				// returning false lets the EditText handle the key as well.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
 					hideSoftKeyboard();
+					cancelPendingSuggestions();
 					if(searchListener !=  null)
 						searchListener.onSearch(vinputer.getText().toString());
 				}
@@ -285,6 +316,66 @@
 			}
 			
 		});
+	}
+	
+	boolean hasSuggestionDialog()
+	{
+		return parentContext instanceof DlgSearchHistory;
+	}
+	
+	/**
+	 * Sets the pause after the last keystroke before suggestions are requested; zero or less
+	 * requests on every change.
+	 */
+	public void setSuggestionDelay(long millis)
+	{
+		suggestionDelay = millis;
+	}
+	
+	/**
+	 * Drops a suggestion request that is still waiting for the typing pause; a request already
+	 * sent is not affected.
+	 */
+	public void cancelPendingSuggestions()
+	{
+		suggestionHandler.removeCallbacks(suggestionRunnable);
+		pendingQuery = null;
+	}
+	
+	/**
+	 * Restarts the pause for the given trimmed query, replacing any query still waiting.
+	 */
+	void scheduleSuggestionRequest(String query)
+	{
+		suggestionHandler.removeCallbacks(suggestionRunnable);
+		if(suggestionDelay <= 0)
+		{
+			pendingQuery = null;
+			requestSuggestionsNow(query);
+			return;
+		}
+		pendingQuery = query;
+		suggestionHandler.postDelayed(suggestionRunnable, suggestionDelay);
+	}
+	
+	/**
+	 * Sends the suggestion request for the trimmed query unless it repeats the last one sent.
+	 */
+	void requestSuggestionsNow(String query)
+	{
+		if(!hasSuggestionDialog())
+			return;
+		if(query.equals(lastRequestedQuery))
+			return;
+		lastRequestedQuery = query;
+		Handler handler = ((DlgSearchHistory)parentContext).handler;
+		// Removing queued message 1 before the request keeps an older pending one from
+		// being handled after this newer query.
+		handler.removeMessages(1);
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("q", query));
+		
+		JasonProcess.requestSuggestions(handler, nvps);
 	}
 	
 	/**
@@ -338,4 +429,14 @@
 	{
 		cancelListener = listener;
 	}
+	
+	/**
+	 * A query still waiting for the pause is dropped so no request is sent after the view is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingSuggestions();
+		super.onDetachedFromWindow();
+	}
 }
